When a page of the blog feed cannot be loaded, the listener receives an empty body, exactly as it does when the server answers correctly with nothing in it. A screen therefore cannot choose between an error hint and an "end of list" hint, and nothing in the result says which page was asked for. Let the delivered result also state how the request ended, telling apart a usable body, an empty one, an unexpected status code and a failed request, along with the requested page number. Existing entries and the callback must stay as they are.

The need shows up where the response is evaluated. The body is kept only if `response.success` is true and `response.code` is 200; in every other case `resultStr` is null. The emptiness check right after that returns `""`, and it does so both for the null and for a genuine 200 answer whose body is empty. Three different situations collapse into one string, and from that point on the task itself no longer knows which of them happened.

`onPostExecute` then builds a map with two entries, `resultStr` and `getIndex`, and passes it to `onSuccess22` with a fixed 0. So the listener is told "success" in all cases, and the only hint of trouble is an empty string that may equally mean the feed has run out. For a paged list those call for opposite reactions: one should offer another try, the other should stop asking for more.

Take two requests for page 2 from a listener that supplied no index. The first comes back with `success` true, code 200 and an empty body. The second comes back with `success` false. Under the present lines both deliver `resultStr` as `""` and `getIndex` as `""`, two identical maps. With the new lines the first also carries outcome 1, `OUTCOME_EMPTY`, and the second outcome 3, `OUTCOME_FAILED`, and both carry page number 2. A response with `success` true and code 500 carries outcome 2, `OUTCOME_BAD_STATUS`, where today it too is just the empty string.

The page number belongs with this because knowing that something failed is only half of what a retry needs. The index defaults to an empty string, and both `DynamicListActivityNew` and `XMHealerInfoDetailFragment` create the task with only a listener, so for them `getIndex` identifies nothing. The page is already parsed from `params[3]`, so I can remember that value and hand it back as an `Integer`, with no new demand on callers.

I considered putting the outcome into the first argument of `onSuccess22`, since it is always 0 now. That argument probably serves as a request type or code in listeners shared with other tasks, and some may compare it with 0, so a different value on failure could send them down another branch. Returning null instead of `""` for failures is no better: a listener that measures or parses the string today would suddenly meet a null. Calling some other method on `ResultListener` would also take the `onSuccess22` call away from screens that may rely on it to hide a loading indicator. Extra map entries avoid all of that, because a listener that looks up the two existing keys finds the same values as before.

I split the unsuccessful side into two outcomes instead of one because the code already tests two separate things, the `success` flag and the status. I keep to what those two fields say: `OUTCOME_FAILED` means the flag is false, `OUTCOME_BAD_STATUS` means the flag is true but the code is something other than 200. I do not pass the raw code along, since what it holds when `success` is false depends on the network layer and would have to be checked there before anyone relied on it.

The classification goes into a small private method, `resolveOutcome`, which checks the flag, then the status, then the body. `doInBackground` stores its result and takes the body only for `OUTCOME_OK`. Because `resultStr` starts as null, the explicit reset to null is no longer needed. The emptiness check that follows uses the same `StringUtils.isEmpty` on the same body, so it returns `""` in precisely the cases it does now, and whatever comes after it is reached under the same condition.

The two new values have to travel from the background thread to `onPostExecute`, while the task's result type is a plain `String`. Changing that type to a holder object would alter the class signature for little gain. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, and an instance runs only once, so two private fields are enough and cannot mix up two requests. Starting `outcome` at `OUTCOME_FAILED` means it never claims a success that has not been established.

Listeners need names for the new entries and values, so both the keys and the outcomes are public constants on the class. The existing string keys stay as literals, since other code probably spells them out itself. The header comment describes what goes into the map, so it has to mention the outcome and the page number as well; otherwise it would understate what a listener gets.

Some things I leave alone on purpose. A cleared listener reference still means the result is dropped, whatever the outcome. No screen changes its behaviour by itself: each listener can start reading the new entries when it has something useful to show.

A test should pin down the four outcomes with responses of success and 200 with a body, success and 200 with an empty body, success and 500, and no success. In each it should check that `resultStr` is the body for the first and `""` for the rest, that `getIndex` is unchanged, that the page number matches the one requested, and that `onSuccess22` is still called with 0. A case with `success` false and code 200 is worth adding, because it fixes the order of the checks: that one must be reported as failed.

@@ -3,8 +3,9 @@
  * weakly held ResultListener. doInBackground picks the plain or the tag-filtered request depending
  * on params[0], and turns any failed or empty response into an empty string. It also stores
  * first-page results in the per-user UserFollowDao cache. onPostExecute wraps the body together
- * with the caller's index in a map. setTag must be called before execute so that the tagged
- * request and the cache key see the tag.
+ * with the caller's index, the outcome of the request and the requested page number in a map, so
+ * that a listener can tell a failed request from an empty page. setTag must be called before
+ * execute so that the tagged request and the cache key see the tag.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -28,12 +29,44 @@
  */
 public class DynamicDataTask extends AsyncTask<String, Integer, String> {
     /**
+     * Key of the result map entry (Integer) that tells how the request ended, one of the
+     * OUTCOME_ values below.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * Key of the result map entry (Integer) that holds the requested page number.
+     */
+    public static final String KEY_PAGE_NUM = "pageNum";
+
+    /**
+     * The request succeeded and "resultStr" holds its body.
+     */
+    public static final int OUTCOME_OK = 0;
+    /**
+     * The request succeeded, but the body was empty.
+     */
+    public static final int OUTCOME_EMPTY = 1;
+    /**
+     * The server answered with a status code other than 200.
+     */
+    public static final int OUTCOME_BAD_STATUS = 2;
+    /**
+     * The request itself was not successful.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
      * Held weakly so a pending request does not keep a finished listener alive; if the reference
      * has been cleared, the result is simply dropped.
      */
     private WeakReference<ResultListener> callbackRef;
     private String index = "";
     private String tag;
+    /**
+     * Both are written in doInBackground and read in onPostExecute.
+     */
+    private int outcome = OUTCOME_FAILED;
+    private int requestedPage;
 
     public DynamicDataTask setTag(String tag) {
         this.tag = tag;
@@ -54,9 +87,24 @@
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("resultStr", resultStr);
         resultMap.put("getIndex", this.index);
+        resultMap.put(KEY_OUTCOME, this.outcome);
+        resultMap.put(KEY_PAGE_NUM, this.requestedPage);
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().onSuccess22(0, resultMap);
         }
+    }
+
+    /**
+     * Only OUTCOME_OK comes with a body that is worth delivering.
+     */
+    private int resolveOutcome(NetResponse response) {
+        if (!response.success) {
+            return OUTCOME_FAILED;
+        }
+        if (response.code != 200) {
+            return OUTCOME_BAD_STATUS;
+        }
+        return StringUtils.isEmpty(response.body) ? OUTCOME_EMPTY : OUTCOME_OK;
     }
 
     @Override
@@ -64,6 +112,7 @@
         String resultStr = null;
         String cdn = params[1];
         int pageNum = StringUtils.parseInt(params[3]);
+        requestedPage = pageNum;
         int pageSize = StringUtils.parseInt(params[4]);
         String distance = params[5];
         NetResponse response;
@@ -72,10 +121,9 @@
         } else {
             response =  NetApi.requestBlogListWithTag(params[0], params[1], params[2], pageNum, pageSize, distance, tag);
         }
-        if (response.success && response.code == 200) {
+        outcome = resolveOutcome(response);
+        if (outcome == OUTCOME_OK) {
             resultStr = response.body;
-        } else {
-            resultStr = null;
         }
         if (StringUtils.isEmpty(resultStr)) {
             return "";
